Tapping the star on a news row flips the post's favorite flag in memory and sends an analytics event, but nothing else learns about it. The screen that owns the list cannot save the new state, update a counter, or drop an unstarred post from a favorites-only view. Once the list is rebuilt, the choice is lost. The owner should be able to register an optional callback that is told which post changed, at which row, and to what value. Screens that do not register one should behave exactly as they do today.

Today the star's click handler is built in displayFavorite. It saves the list's scroll state, flips the flag with post.setIsFavorite(!post.isFavorite()), and sends a "FAVORITE" event with "add" or "remove" through Ga.sendEvent. It then calls notifyDataSetChanged and restores the scroll state. Every effect stays inside the adapter. The Post object changes in memory and the row redraws. The code that created the adapter gets no signal at all, apart from analytics.

That is the gap. The adapter is built by a paginated list fragment that hands over its own posts list and the ListView. Because the fragment is the one that knows where posts come from, it is the natural place to persist a favorite or react to one. At present it would have to poll every Post, or subclass the adapter and copy the click handler. I want one clean notification at the moment the flag flips.

I will add a single optional listener kept in a field, with a setter and a matching getter. The listener type is a small public interface nested in the adapter, with one method that receives the post, the row position and the new flag value. Passing the value explicitly saves the receiver from reading post.isFavorite() again. It also makes clear which state the callback describes. A nested interface fits the code around it: the adapter already builds its listeners inline, and a separate top-level type for one callback would be more than this needs.

The other design the code hints at is to let the fragment attach its own click listener to the star. The star is only reached through the ViewHolder inside getView, and the adapter sets its own OnClickListener there. A second listener would replace the adapter's handler and lose the scroll preservation and the analytics. A callback fired from inside the existing handler keeps all of that intact.

Ordering inside onClick matters. I call the listener after the flag has flipped and after Ga.sendEvent, but before notifyDataSetChanged. The reason is a favorites-only screen that removes an unstarred post from the backing list. If the listener runs before the refresh, that removal is already in the data when notifyDataSetChanged redraws. The scroll restore that follows then works against the final contents, not an intermediate state. I will say this in a short comment beside the call, and again in the interface's javadoc, so a later reader does not move the call below the refresh.

The position comes from getView, which now passes it into displayFavorite as a final parameter so the anonymous listener can capture it. getView inflates a fresh row and builds a new ViewHolder on every call, and notifyDataSetChanged makes the list call getView again for the visible rows. So each click handler's captured position is refreshed on every redraw. It goes stale only if the owner changes the data without notifying the adapter. I will describe it in the javadoc as the position the post was bound at.

One alternative is to look the position up at click time with getPosition(post). That depends on how Post defines equality, which I would still have to check. It also gives -1 once a post has been removed, which makes the callback harder to use. The captured index is simpler and matches what the row showed when it was tapped.

Edge cases. With no listener registered, the field is null and the handler skips the call. The sequence is then the same as today: save scroll, flip, analytics, notify, restore. Calling the setter with null unregisters. A second call to the setter replaces the first listener rather than adding one. This keeps the contract small, and the javadoc on the setter says so. If the listener throws, the exception escapes onClick before notifyDataSetChanged. That differs from the try/catch in getView, which only guards binding. I leave it that way, because swallowing a caller's bug silently would hide real failures.

Two examples. Take a post at position 3 that is not a favorite, with no listener set. Today a tap sets the flag to true, sends "add", and redraws. After the change the same tap does exactly the same. Now register a listener. Under the current code nothing reaches it because there is nothing to register. Under the new code the first tap delivers (post, 3, true) and a second tap delivers (post, 3, false). Both arrive after the matching "add" or "remove" event and before the redraw.

Compatibility. The constructor, setCurrentList and the getView override keep their signatures. The only changed signature is the private displayFavorite, whose sole caller is getView in the same class. The fragment's existing calls, new Adapter(getActivity(), posts) and adapter.setCurrentList(list), compile and behave as before. The class javadoc will gain a sentence that the star flips the flag in memory and that an optional listener hears about each flip. The existing comments about setCurrentList needing to be called first, and the Activity cast, stay true.

Nothing outside this class has to change for the feature to exist. A screen that wants it calls the setter after constructing the adapter, next to its setCurrentList call. The adapter is marked deprecated, but the fragment still uses it. Fixing the gap here is cheaper than migrating that screen just to get a callback.

A test should register a recording listener and simulate a click on the star of a bound row. It should assert exactly one invocation with the expected post, position and new flag value. A second click should give the flipped value. Another test should leave the listener unset and check that clicking still toggles the flag without error. A third should have the listener remove the post from the backing list. It then checks that the adapter's count has dropped once the click handler returns, which pins down that the callback runs before the refresh.

@@ -26,12 +26,17 @@
 /**
  * List adapter over Post items; every row comes from item_news and is wrapped in the shared
  * ViewHolder.
+ *
+ * <p>Tapping a row's star flips the post's favorite flag in memory. An optional
+ * {@link OnFavoriteChangeListener} is told about each flip so the owner can persist it or react
+ * to it.
  */
 @Deprecated
 public class Adapter extends ArrayAdapter<Post> {
     private ImageLoader imageLoader;
     private Typeface light;
     private ListView currentList;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public Adapter(Context context, List<Post> data) {
         // The -1 layout id is never inflated by the base class because getView builds each row
@@ -43,6 +48,19 @@
 
     public void setCurrentList(ListView currentList) {
         this.currentList = currentList;
+    }
+
+    /**
+     * Registers a callback that hears about every favorite toggle made through a row's star.
+     * Pass null to stop listening. Only one listener is kept; a later call replaces the earlier
+     * one.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return onFavoriteChangeListener;
     }
 
     @Override
@@ -57,13 +75,13 @@
             displayImage(vh, post);
             displayTitle(vh, post);
             displayDescription(vh, post);
-            displayFavorite(vh, post);
+            displayFavorite(vh, post, position);
         } catch (Exception ex) {
         }
         return view;
     }
 
-    private void displayFavorite(final ViewHolder vh, final Post post) {
+    private void displayFavorite(final ViewHolder vh, final Post post, final int position) {
         vh.favorite.setImageResource(post.isFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off);
         vh.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,10 @@
                 post.setIsFavorite(!post.isFavorite());
                 // getContext() must be an Activity, or this cast throws ClassCastException.
                 Ga.sendEvent((Activity)getContext(), "FAVORITE", post.getTitle(), post.isFavorite() ? "add" : "remove");
+                // The listener runs before the refresh so that any change it makes to the data,
+                // such as dropping the post from a favorites-only list, lands in the same redraw.
+                if (onFavoriteChangeListener != null)
+                    onFavoriteChangeListener.onFavoriteChanged(post, position, post.isFavorite());
                 notifyDataSetChanged();
                 ListUtils.restoreScrollableState(currentList);
             }
@@ -119,4 +141,19 @@
         vh.title.setText(post.getTitle());
     }
 
+    /**
+     * Callback for favorite toggles made by tapping a row's star.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the post's flag has flipped and the analytics event has been sent, but
+         * before the adapter refreshes, so the listener may still change the backing data.
+         *
+         * @param post     the post whose flag changed
+         * @param position the row position the post was bound at
+         * @param favorite the new value of the flag
+         */
+        void onFavoriteChanged(Post post, int position, boolean favorite);
+    }
+
 }
